When a load is requested while an earlier one is still running, SceneManager starts a second switch alongside the first. This happens, for example, on a double tap on Play, or when the menu is requested during a game load. The extra switch unloads textures again, registers a second timer and builds a second GameScene that replaces the first without being disposed. Mixed requests can end on whichever timer fires last. While a switch is pending, further game or menu load requests should be refused, and the caller should be told so. Callers should also be able to ask whether a switch is in progress and which scene it will end on.

Today both loadGameScene and loadMenuScene follow the same pattern. They put loadingScene on the engine and unload textures straight away. Then they register a TimerHandler of 0.1 seconds, whose callback unregisters itself, loads resources and shows the target scene. Nothing records that such a timer is outstanding. Between the first call and the moment its timer fires, every further call runs the whole sequence again and registers its own timer.

The cause is that the manager has no notion of a switch in progress. It tracks currentScene and currentSceneType, and during a load both already say "loading". But nothing says where the load is going, and nothing stops a second load from starting. Callers are scene input handlers: MainMenuScene and GameScene both call loadGameScene, and GameScene also calls loadMenuScene. Any of these can fire more than once within a tenth of a second.

Take two calls to loadGameScene in quick succession. Under the present lines, the first call shows the loading scene, unloads game and menu textures and registers timer A. The second call shows the loading scene again, unloads the same textures again and registers timer B. Timer A fires, loads game resources, assigns a new GameScene to gameScene and shows it. Timer B then loads game resources a second time, assigns another new GameScene to gameScene and shows that one. The first GameScene has been on screen for a frame or so. It is never disposed, and no field refers to it any more.

A mixed case is worse. Suppose loadMenuScene runs and then loadGameScene runs before the menu timer fires. The game request unloads menu textures that the pending menu switch is about to reload. Both timers have the same delay, and they were probably registered in that order. So the menu timer probably fires first and shows the menu with its textures reloaded. Then the game timer loads game resources and shows a new GameScene, with menu textures still in memory that the game load meant to unload. The final scene and the loaded textures depend on registration order rather than on any rule.

The change I want is a single piece of state: the scene type the in-flight switch is heading for. It holds a value from the moment a load method starts until that method's timer callback runs, and it is null otherwise. Both load methods check it first. If a switch is pending, they return without touching the engine, the textures or the timers. If no switch is pending, they record their target (SCENE_GAME or SCENE_MENU) and proceed exactly as now. Each timer callback clears the field right after unregistering itself, before it loads resources and calls setScene.

With the new lines, the double-tap example plays out differently. The first call returns true, records SCENE_GAME, shows loading, unloads textures and registers one timer. The second call finds SCENE_GAME recorded and returns false, with no further unloading and no second timer. When the timer fires it clears the field, builds exactly one GameScene and shows it. In the mixed example, the game request made while the menu switch is pending is refused, and the menu ends up on screen with its textures loaded.

I considered two other shapes the code suggests. One is to queue the second request and run it after the first completes. That needs a queue, and the queued request would unload textures just after they were loaded, wasting the whole first load. The other is to let the newer request win by unregistering the earlier timer. The earlier method has already unloaded textures on the assumption that its own callback will load the right ones, so cancelling it would mean undoing that work in a way this file has no code for. Refusing keeps the in-flight switch internally consistent and needs no undo.

The load methods change from void to boolean, so a caller can tell whether its request was accepted. Perhaps a caller wants to ignore a second tap silently, or to show nothing new. Every existing caller uses these methods as plain statements, including the test that calls loadGameScene on the activity's engine. Those calls compile unchanged, and a first request behaves exactly as before. The only observable difference is for requests made while another switch is pending, and that difference is the point of the task.

Two read-only queries go next to getCurrentScene and getCurrentSceneType. isSwitchPending answers whether a load is in flight, and getPendingSceneType gives the target type or null. Without them, code that wants to avoid calling a load method during a switch would have to infer it from getCurrentSceneType being SCENE_LOADING. That is only indirect: the loading scene could in principle be shown through setScene(SceneType) without any timer behind it. I keep currentSceneType reporting SCENE_LOADING during the switch. The existing tests assert exactly that right after Play or Back, so the new state lives beside it rather than replacing it.

I clear the field at the top of the timer callback rather than after setScene. If loadGameResources or the GameScene constructor throws, the manager is then not left refusing every later request. While the callback runs, no other request can interleave on the same thread anyway. The load methods are called from scene input and update code, which probably runs on the engine's update thread like the timer callbacks. So I use a plain field without synchronisation, in the same spirit as currentScene and currentSceneType. That assumption still has to be checked for touch handling, but it matches how the rest of this class already treats its state.

Some things stay outside the guard on purpose. setScene(BaseScene) and setScene(SceneType) stay unguarded, because they are the immediate switch that the load methods themselves use and that createMenuScene relies on. createSplashScene and createMenuScene run once at startup, before any timer exists. A direct setScene during a pending load would still be overridden when the timer fires. That is the behaviour today, and this change does not alter it.

Some comments need to stay truthful. The class header says later switches go through the loading scene and a short timer, so I add a sentence saying that further load requests are refused while that timer is pending. Each load method gets a short javadoc explaining the return value and why a second request is refused. The field carries a comment on when it is set and cleared. The existing comments about unloading textures right away and about the one-shot handler remain accurate and stay as they are.

A test should pin down the following sequence. Call loadGameScene twice without letting the engine advance. The first returns true and the second false. Between the calls, getCurrentSceneType is SCENE_LOADING, isSwitchPending is true and getPendingSceneType is SCENE_GAME. After the timer has fired, the pending type is null, the current type is SCENE_GAME, and a following loadMenuScene returns true and records SCENE_MENU. A second test should start a menu load and then request a game load, and check that the refused game request leaves the menu as the final scene.

@@ -3,6 +3,8 @@
  * showing. At startup the splash scene is handed to the engine through the creation callback.
  * createMenuScene then builds the menu and loading scenes and disposes the splash. Later switches
  * show the loading scene first, and a short timer swaps resources before the target scene appears.
+ * While such a timer is pending, further load requests are refused and report that by returning
+ * false; callers can ask whether a switch is pending and which scene it will end on.
  * Every switch ends in setScene(BaseScene), which keeps the engine, currentScene and
  * currentSceneType in step.
  */
@@ -37,6 +39,12 @@
      */
     private SceneType currentSceneType = SceneType.SCENE_SPLASH;
     private BaseScene currentScene;
+    
+    /**
+     * The scene type a loadGameScene or loadMenuScene call is heading for while its timer has not
+     * fired yet; null when no switch is pending. Cleared at the start of the timer callback.
+     */
+    private SceneType pendingSceneType = null;
     
     /**
      * Read once when INSTANCE is built, that is, on first use of this class, so ResourcesManager
@@ -106,6 +114,24 @@
         return currentScene;
     }
     
+    /**
+     * True from the moment a load method shows the loading scene until its timer callback starts
+     * showing the target scene.
+     */
+    public boolean isSwitchPending()
+    {
+        return pendingSceneType != null;
+    }
+    
+    /**
+     * The scene type the pending switch will end on, or null if no switch is pending. While a
+     * switch is pending getCurrentSceneType still returns SCENE_LOADING.
+     */
+    public SceneType getPendingSceneType()
+    {
+        return pendingSceneType;
+    }
+    
     //---------------------------------------------
     // CLASS LOGIC
     //---------------------------------------------
@@ -142,8 +168,18 @@
         disposeSplashScene();
     }
     
-    public void loadGameScene(final Engine mEngine)
+    /**
+     * Shows the loading scene and builds a new GameScene on a later engine update. Returns false
+     * and changes nothing if another switch is still pending, so a repeated request cannot build
+     * a second GameScene or unload textures the pending switch is about to use.
+     */
+    public boolean loadGameScene(final Engine mEngine)
     { 
+        if (isSwitchPending())
+        {
+            return false;
+        }
+        pendingSceneType = SceneType.SCENE_GAME;
         // The loading scene is set and the game and menu textures unloaded right away. The 0.1 s
         // timer moves the heavy loading to a later engine update.
         setScene(loadingScene);
@@ -156,16 +192,29 @@
                 // Removes this one-shot handler from the engine before doing the work, so it does
                 // not stay registered.
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                // The switch is no longer pending once its timer has fired, so a failure while
+                // loading does not leave later requests refused.
+                pendingSceneType = null;
                 ResourcesManager.getInstance().loadGameResources();
                 // A new GameScene is built on every load rather than reused.
                 gameScene = new GameScene();
                 setScene(gameScene);
             }
         }));
-    }
-    
-    public void loadMenuScene(final Engine mEngine)
-    {
+        return true;
+    }
+    
+    /**
+     * Shows the loading scene and brings the existing menuScene back on a later engine update.
+     * Returns false and changes nothing if another switch is still pending.
+     */
+    public boolean loadMenuScene(final Engine mEngine)
+    {
+        if (isSwitchPending())
+        {
+            return false;
+        }
+        pendingSceneType = SceneType.SCENE_MENU;
         setScene(loadingScene);
         ResourcesManager.getInstance().unloadGameTextures();
         mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
@@ -173,11 +222,13 @@
             public void onTimePassed(final TimerHandler pTimerHandler) 
             {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                pendingSceneType = null;
                 // Only textures are reloaded; the existing menuScene object is shown again, so
                 // createMenuScene must have run before this.
                 ResourcesManager.getInstance().loadMenuTextures();
                 setScene(menuScene);
             }
         }));
+        return true;
     }
 }
